The overview screen records audit edits in three different ways. The employee count and job activity fields notify the host and start a background save on every keystroke, so typing "125" gives three saves. The employee/supplier switch writes to the database on the UI thread and never tells the host. The chosen project cannot be removed: deselecting it stores its id again, and the reset icon only clears the search. Every edit should reach the host and be saved off the UI thread, typing should save once after a pause without losing the last value, and the project should be clearable.

Today the employee count and job activity text watchers end the same way. After updating `aAudit`, it calls `aCallback.updateAudit(aAudit)` and starts a new `SaveItem`. The employee count does this for every text that parses as an int. The job activity does it for every change, empty text included. Because this happens per keystroke, typing "125" parses 1, then 12, then 125. That gives three host callbacks and three AsyncTasks, each of which runs `Helper_SBO_Audit.Update` in the background. Only the last one matters. The others are wasted database writes and wasted host notifications, and their number grows with the length of what is typed.

The company switch takes a different route. Its listener sets `setObvcompany(checked)` and then calls `Helper_SBO_Audit.Update(context, aAudit)` directly, in `onCheckedChanged`, so on the UI thread. It never calls `aCallback`. The comment beside it admits this. The host is told about every other edit so that it does not have to hit the database again, but the company value it holds can go stale. Meanwhile a database write blocks the UI thread on each tap.

The project has two gaps. `onProjectSelected` ignores `isdeselected`, and its comment says so: every callback stores `thisProject.getProjectid()`. If the adapter reports that the user deselected the chosen project, the audit keeps that project. The reset icon's click handler clears the filter and sets the search text to "". The comment above the listener says it is meant "to remove project selected and empty search filter", yet the audit's project id is never touched. The only way to change the project is to pick another, and there is no way to end up with none.

All three problems come from the same missing piece: one place that knows how an edit is recorded. I want a single private path that passes `aAudit` to the host and starts a `SaveItem`. Every edit will use it: typed fields, company switch, project selection, deselection and clearing. On top of that path, typed fields get a delayed variant that coalesces a burst of keystrokes into one save.

For the delay I use a `Handler` on the main looper with a single `Runnable` field. Each keystroke removes the pending runnable and posts it again with `SAVE_DELAY_MS`, set to 600 ms. Only the last change in a burst is saved. The runnable calls the shared save path, so the host callback and the background save still happen together. The immediate path also removes any pending runnable before saving. If a user types in the job field and then taps the supplier button within the delay, one save carries both values, because every save writes the same shared `aAudit`.

I considered keeping the per-keystroke saves and only moving the company switch onto `SaveItem`. That fixes the UI-thread write but leaves the burst of tasks, which is the more frequent cost. I also considered pushing the delay into `SaveItem` itself, for example by sleeping in `doInBackground`. That would still start one task per keystroke and could not cancel the superseded ones. A handler on the UI thread is cheap and cancellable, and it keeps `SaveItem` a plain background write.

The risk with any delay is losing the last value when the user leaves the screen within the window. `Handler.hasCallbacks` is not available on older API levels, so I track a `savePending` boolean. It is set when a delayed save is scheduled and cleared whenever a save actually happens. `onPause` checks it and saves at once. `onPause` always runs before the fragment view is torn down or the fragment is replaced. The host does replace this fragment with a new `Overview` when the user navigates, so the flush point matters. Because the runnable is removed whenever a save happens, it cannot fire later against a paused fragment.

Deselection now sets the project id to 0 when `isdeselected` is true, and stores the project's id otherwise. Both cases then go through the shared save path. I use 0 as "no project" because that is how the file already reads the value: `setRecyclerViewProject` only applies a project filter under `if(aAudit.getProjectid() > 0)`. I do not compare the deselected project's id with the stored one. The adapter probably only reports a deselection for the project it has marked selected, and an equality check on ids whose boxed or primitive type I cannot be sure of is riskier than it is worth.

The reset icon keeps its filter("") and setText("") calls. After them, if `aAudit.getProjectid() > 0`, it clears the project. Clearing sets the id to 0, saves through the shared path and calls `setRecyclerViewProject` again. The adapter is probably built with the stored project id as its selected item, so rebuilding it is the straightforward way to drop the highlight. With the id now 0, the rebuild skips the id filter, and the full list comes back unfiltered. When no project is stored, the reset behaves exactly as before.

Calling `setRecyclerViewProject` a second time exposes one issue: it ends with `implementEventsProject()`, which adds another `TextWatcher` to `projectSearch`. Each clear would stack one more watcher, and every keystroke in the search box would then filter several times. I move that call out of `setRecyclerViewProject` and into `onCreateView`, right after the first `setRecyclerViewProject()`. The watcher reads the `projectAdapter` field on each change, so it keeps working against whichever adapter is current.

For the same reason, the else branch of `setRecyclerViewProject` now sets `projectAdapter` to null. The field's old comment said it stays null until a list is found, which held when the method ran once. On a rebuild that finds no list, a stale adapter would otherwise keep receiving filter calls for a hidden view. I reword that comment. I also rewrite the other comments the new behaviour makes false: the file header, the `aCallback` field comment that excluded the company switch, the switch's "saved right away on the UI thread" note, the "isdeselected is not read" note and the `SaveItem` description of one task per edit.

Two examples show the difference. Typing "125" into the employee count: today the audit gets 1, 12 and 125, with three host callbacks and three `SaveItem` runs. With the new code, `aAudit.setNumber` still runs on every parse, so the shared object always holds the latest value. One callback and one save, with 125, happen 600 ms after the last key, or at `onPause` if the user leaves sooner. Tapping supplier on an audit with project 37, then deselecting 37: today the switch writes 1 on the UI thread without telling the host, and the deselect stores 37 again. With the new code, the host receives the audit with obvcompany 1 and a background save runs. The deselect then sets projectid to 0, notifies the host and saves.

A few behaviours stay the same on purpose. Text that does not parse as an int still stores and saves nothing, because the `NumberFormatException` is caught before the save is scheduled. Empty job text is still saved, so clearing the field still clears the job activity, only after the delay. The public `setRecyclerViewProject` keeps its name and signature. The host only relies on the two callback interfaces and the constructor, and both are unchanged.

A test should pin down the following. Several quick text changes give exactly one `updateAudit` and one save, carrying the last value. A pending typed save is flushed by `onPause`. The company switch now calls `updateAudit`. A deselection leaves projectid at 0. A reset with a stored project saves 0 and leaves a rebuilt, unfiltered list. Repeated resets do not multiply the search filtering per keystroke.

@@ -1,11 +1,12 @@
 /*
  * Edits the audit loaded from the "aid" argument: number of employees, job activity, observed
  * company (employee or supplier) and project, chosen from a horizontal, filterable project list.
- * Most edits update the shared aAudit, pass it to the host through doUpdateAudit, and persist it
- * with a background SaveItem. The employee/supplier switch is the exception: it writes directly
- * through Helper_SBO_Audit.Update on the UI thread and does not notify the host. onAttach must run
- * before onCreateView to supply both callbacks. setRecyclerViewProject depends on view fields that
- * onCreateView assigns before calling it.
+ * Every edit updates the shared aAudit and goes through persistAudit, which passes it to the host
+ * through doUpdateAudit and persists it with a background SaveItem. Typed edits are saved
+ * SAVE_DELAY_MS after the last keystroke, and a waiting save is flushed in onPause. The project can
+ * be cleared by deselecting it or with the reset icon. onAttach must run before onCreateView to
+ * supply both callbacks. setRecyclerViewProject depends on view fields that onCreateView assigns
+ * before calling it.
  */
 package com.tormevel.flexsummary.flexsbo.ui.sbo.process;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,17 +77,37 @@
     }
 
     /**
-     * Set in onAttach; called after the employee count, job activity and project change, but not
-     * after the company switch.
+     * Set in onAttach; called through persistAudit after every edit: employee count, job activity,
+     * company switch and project selection or clearing.
      */
     doUpdateAudit aCallback;
+
+    /**
+     * Delay after the last keystroke before a typed edit is saved, so typing "125" gives one save
+     * instead of three.
+     */
+    private static final long SAVE_DELAY_MS = 600;
+
+    //posts the delayed saves of typed edits on the UI thread
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    //true while a typed edit waits for its delayed save
+    private boolean savePending = false;
+
+    //runs the delayed save once typing has paused
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            persistAudit();
+        }
+    };
 
     //var for project var
     RecyclerView recyclerViewProject;
     LinearLayoutManager linearLayoutManagerProject;
     /**
-     * Stays null until setRecyclerViewProject finds a project list, so the filter callers check it
-     * first.
+     * Null whenever the last setRecyclerViewProject found no project list, so the filter callers
+     * check it first.
      */
     private ProjectRecycleViewAdapter projectAdapter;
     //var for side label numbers
@@ -151,8 +174,8 @@
                         // NumberFormatException; it is caught, and nothing is stored or saved.
                         int number = Integer.parseInt(c);
                         aAudit.setNumber(number);
-                        aCallback.updateAudit(aAudit);
-                        SaveItem updateItem = (SaveItem) new SaveItem(context, aAudit).execute();
+                        // The host and the database get the value once typing pauses.
+                        scheduleSave();
                     }catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -210,8 +233,8 @@
                 // clears the job activity.
                 String c = job.getText().toString().trim();
                 aAudit.setJobactivity(c);
-                aCallback.updateAudit(aAudit);
-                SaveItem updateItem = (SaveItem) new SaveItem(context, aAudit).execute();
+                // The host and the database get the text once typing pauses.
+                scheduleSave();
             }
         });
 
@@ -256,11 +279,19 @@
                 // Setting the text also fires the search watcher added in implementEventsProject,
                 // which filters with "" again.
                 projectSearch.setText("");
+                // The reset also removes a stored project from the audit, so the whole list comes
+                // back with nothing selected.
+                if (aAudit.getProjectid() > 0) {
+                    clearProject();
+                }
 
             }
         });
         //SET PROJECT RECYCLEVIEW
         setRecyclerViewProject();
+        // The search watcher is added once here, because setRecyclerViewProject runs again when
+        // the project is cleared.
+        implementEventsProject();
 
         ///END PROJECT SETUP////
 
@@ -300,9 +331,9 @@
                         break;
                 }
                 aAudit.setObvcompany(checked);
-                // Saved right away on the UI thread, without a SaveItem and without notifying the
-                // host.
-                Helper_SBO_Audit.Update(context, aAudit);
+                // Saved right away through the shared path: the host is notified and the write
+                // runs in a background SaveItem.
+                persistAudit();
             }
         });
 
@@ -340,11 +371,10 @@
             //if no projects set quantity to 0
             textNumberProject.setText("[ 0 ] ");
             recyclerViewProject.setVisibility(View.GONE);
-
-        }
-
-        //let's setup events for project search
-        implementEventsProject();
+            // A rebuild without projects drops the old adapter, so the filter callers skip it.
+            projectAdapter = null;
+
+        }
     }
 
 
@@ -376,11 +406,45 @@
     //when project item is clicked we update the audit and send it back to the parent so we dont have to hit database again
     @Override
     public void onProjectSelected(Project thisProject, boolean isdeselected) {
-        // isdeselected is not read, so every callback stores the project's id.
-        aAudit.setProjectid(thisProject.getProjectid());
+        if (isdeselected) {
+            // Deselecting the project removes it from the audit; 0 means no project is stored.
+            aAudit.setProjectid(0);
+        } else {
+            aAudit.setProjectid(thisProject.getProjectid());
+        }
+        // The saved audit is also the one the host receives.
+        persistAudit();
+    }
+
+    /**
+     * Single save path for every edit: cancels a waiting delayed save, passes the shared audit to
+     * the host through doUpdateAudit and saves it with a background SaveItem.
+     */
+    private void persistAudit() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = false;
         aCallback.updateAudit(aAudit);
-        // The saved audit is also the one the host received on the line above.
         SaveItem updateItem = (SaveItem) new SaveItem(context, aAudit).execute();
+    }
+
+    /**
+     * Used by the typed fields: restarts the delay on each change, so the save runs once typing
+     * pauses for SAVE_DELAY_MS.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Removes the stored project from the audit, saves it and builds the project list again, so it
+     * shows every project with nothing selected.
+     */
+    private void clearProject() {
+        aAudit.setProjectid(0);
+        persistAudit();
+        setRecyclerViewProject();
     }
 
     /////END SETTING PROJECT//////
@@ -399,9 +463,18 @@
         }
     }
 
-    /**
-     * One task per edit; each holds the shared audit and saves the values it has when the task
-     * runs.
+    //typed edits still waiting for their delay are saved before the fragment goes away
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (savePending) {
+            persistAudit();
+        }
+    }
+
+    /**
+     * One task per save from persistAudit (a burst of typing gives one); each holds the shared
+     * audit and saves the values it has when the task runs.
      */
     private class SaveItem extends AsyncTask<Void, Void, String> {
         Context context;
